After a role is created, updated or deleted through a delegate, asking that same delegate for the full role list while it is in add mode still returns the list loaded before the change. The new role is missing, renamed roles show their old names, and deleted roles are still listed. The list should always reflect changes made through the delegate, because pages rebuild from it after saving.

The delegate keeps the last full role list in roleCollection_. As its comment says, that list is handed back again as long as getAddMode() is true, and is only reloaded otherwise. The mutating methods createRoleView, updateRoleView and deleteRoleView each build a RoleViewDAO on the delegate's JdbcConnection and call create, store or delete on it. None of them touches roleCollection_. So once the list has been loaded and the delegate is in add mode, any write through the same instance leaves the stored list out of date, and the next read returns that stale copy.

A concrete case: a delegate in add mode loads roles A and B. createRoleView(C) succeeds and inserts C, yet the next getAllRoleOrderByName still returns A and B. The same happens when updateRoleView renames B to D, where the list still shows B, or when deleteRoleView(A) succeeds and A is still listed. After the fix, each successful write drops the stored list. The next read goes back to findAllOrderByName and returns A, B and C, or A and D, or just B, in name order.

I want to discard the stored list rather than patch it by hand. Adding the new RoleView to the collection, or swapping the updated one in, would mean keeping the findAllOrderByName ordering myself. It would also assume the RoleView passed in carries everything the view query fills in, such as a generated id, which probably is not true after create. Setting roleCollection_ to null is all the existing check needs to fall through to a fresh load. It also keeps the add-mode reuse working for the plain case of repeated reads with no writes in between.

The field goes to null only after the DAO call returns. If create, store or delete throws, the exception is rethrown as before and the old list stays. That is fine, because a failed write has changed nothing the list would show. The exception still reaches callers unchanged. Nothing else in the delegate has to change: getRoleView reads a single row each time and never used the stored list. The field comment has to say that writes now clear the list, or it would describe a narrower rule than the code follows. Callers need nothing new. Page handlers that build a fresh delegate per request, as the role pages probably do, never see the difference. Only code that reuses one delegate across a write and a later read in add mode behaves differently, and that is the case being fixed.

A test should use a delegate in add mode and load the list. It should then create, update or delete a role through the same delegate and check that the next getAllRoleOrderByName includes the change. A second test should make the DAO write throw and check that the earlier list is still returned without a reload.

@@ -19,7 +19,8 @@
 
   /**
    * Last loaded role list; returned again only while getAddMode() is true, otherwise reloaded and
-   * overwritten.
+   * overwritten. Cleared after every successful create, update or delete so that the next read
+   * reflects the change.
    */
   private Collection roleCollection_ = null;
 
@@ -88,6 +89,8 @@
       RoleViewDAO dao = new RoleViewDAO();
       dao.setJdbcConnection(jc);
       dao.create(role);
+      // The stored list no longer holds every role; force a reload on the next read.
+      roleCollection_ = null;
     } catch (Exception e) {
       throw e;
     } finally {
@@ -102,6 +105,8 @@
       RoleViewDAO dao = new RoleViewDAO();
       dao.setJdbcConnection(jc);
       dao.store(role);
+      // The stored list may show old values or order; force a reload on the next read.
+      roleCollection_ = null;
     } catch (Exception e) {
       throw e;
     } finally {
@@ -116,6 +121,8 @@
       RoleViewDAO dao = new RoleViewDAO();
       dao.setJdbcConnection(jc);
       dao.delete(role);
+      // The stored list may still hold the deleted role; force a reload on the next read.
+      roleCollection_ = null;
     } catch (Exception e) {
       throw e;
     } finally {
